The bias fader works out which automix group its channel belongs to in two separate places, once for the disabled overlay and once for snapshot wrapping, and the two copies have to be kept in step by hand. The snapshot path is also hard to follow: when a container is already present, it calls its own listener by hand with a null argument and then deregisters a listener that was never registered. Please have one group lookup, and make the container-present and container-pending cases read as what they are. Overlay, wrapping and unwrapping behaviour must stay exactly the same.

The rule that ties a channel to its automix group is short: take the channel's number and use it directly as an index into the device's group list. Today that rule is written out twice. `onChannelFXChanged` reads the number, fetches the `AutomixGroupsFacade` for the virtual device, takes its group list and indexes it. The snapshot listener repeats the same statements in the same order. Only the first copy carries the comment saying that a number outside the list makes `get` throw `IndexOutOfBoundsException`, so a reader who lands on the second copy misses the one fact worth knowing.

The duplication matters because both results must name the same group. The first feeds the bias-disabled binding, the second supplies the domain element that the snapshot wrapper receives. If someone later changes how a number maps to a group and touches only one copy, the fader would take its disabled state from one group while its snapshot handling pointed at another. Nothing would fail to compile, and the mismatch would be easy to overlook on screen.

The second awkward spot is how the container is handled. All the wrapping work sits inside an anonymous `InvalidationListener`, although there are really two situations. If there is no container, waiting on `containerProperty()` is right. If there is one, nothing needs waiting for, yet the code still goes through the listener by calling `invalidated(null)` itself. The listener then reads the container again, does the work and calls `removeListener(this)` for a listener that was never added. Two comments exist only to explain those oddities, which suggests to me that the structure is wrong rather than under-documented.

I want the wrapping step to be an ordinary private method, `wrapBackLayer`, that takes the channel and a container known to be non-null. `wrapSnapshotComponents` then reads the container once. If it is there, it calls the method and returns. Otherwise it registers the listener, whose body shrinks to checking for a container, calling the same method and removing itself. The null observable disappears, and deregistration happens only where a registration took place.

For the lookup I add `findBiasGroup`, which takes the virtual device and the channel. I pass the device in rather than letting the helper fetch it, because the wrapping step also needs the device as an argument to `SnapshotComponentWrapper.wrap`. That way the group and the wrap call are sure to use the same device value, as they do now. It also lets the helper be static, with no dependence on instance state. That is reassuring in a class whose constructors hand straight over to `super`, since the channel hook may well run before construction has finished.

The obvious alternative is to resolve the group once in `onChannelFXChanged` and keep it in a field for the snapshot code. I decide against it. It would change when the lookup happens: today the snapshot path asks for the device and its group list at the moment of wrapping, which can be later than the channel change if the container is still pending. A stored group could go stale in that gap. A field with an initialiser would also be at risk of being reset if the superclass constructor triggers the hook. Sharing the computation and not its result avoids both problems.

Another option is to make the listener a lambda. That does not fit, because the body has to remove itself and `this` inside a lambda would be the fader. The anonymous class stays. It still captures the channel that was current when `wrapSnapshotComponents` ran, so a pending wrap keeps using the same channel it would use now.

Take a channel numbered 2 on a device with four groups, a container present and the back layer fully visible. Under the present lines the listener is invoked by hand, reads the container, fetches entry 2, wraps that group's bias element and then asks the property to drop a listener it does not hold. Under the new lines the container is read once, `wrapBackLayer` fetches entry 2 through `findBiasGroup` and issues the wrap call with the same five arguments, and the method returns. With number 4 on the same device, `get(4)` is out of range both before and after, so the same exception type reaches the caller.

Now take the same channel with no container yet. Both forms register one listener. An invalidation that still finds a null container leaves it registered, and the first one that finds a container makes a single attempt. If the back layer is missing or not fully visible at that point, no wrap happens and the listener is removed all the same. I keep that one-attempt behaviour and state it beside the call. I also keep removal after the wrapping call, so an exception thrown during the wrap leaves the listener registered, as it does today.

The condition on the layer turns into an early return: `back != null && back.isAllVisible()` becomes a return on `back == null || !back.isAllVisible()`. That is the exact negation, and the null test still comes first, so visibility is never asked of a missing layer. The group lookup stays behind this check, so an out-of-range number still causes no exception when the layer is not eligible for wrapping.

Wrapping and unwrapping also have to agree on the layer's name, and each spells out `"back"` on its own. Since I am moving one of those lines anyway, I give the name a private constant used by both. The `"disabled"` name has a single use near the overlay code, so I leave it as a literal. Nothing callers depend on moves: the program creates this fader with the no-argument constructor and places it in a pane with the virtual device, and the new members are all private.

A test should pin down that the overlay and the snapshot wrapper both use the group at the channel's number. For the container it should cover three paths: one already present wraps immediately and leaves no listener behind, one arriving later wraps once, and one arriving while the back layer is hidden wraps nothing and is not retried on the next container change. It is also worth asserting that an out-of-range number still throws on a channel change. Whether such a test can run without a full JavaFX scene still has to be checked.

@@ -26,6 +26,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPAutomixBiasFader extends NoMeterFader<FacadeChannelFX> {
+
+    // Wrapping and unwrapping must act on the same layer, so both name it through this constant.
+    private static final String BACK_LAYER = "back";
 
     public ProdigyMPAutomixBiasFader() {
         super(null);
@@ -58,15 +61,7 @@
         if (channelFX == null)
             return;
 
-        // The channel number is used directly as the list index; a number outside the group list
-        // makes get throw IndexOutOfBoundsException.
-        int groupOrdinal = channelFX.getNumber();
-
-        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
-        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
-
-        AutomixGroupFacade groupFacade = groupList.get(groupOrdinal);
+        AutomixGroupFacade groupFacade = findBiasGroup(getVirtualDeviceFX(), channelFX);
         BooleanBinding biasDisabled = groupFacade.biasDisabled();
 
         DrawableLayer disabled = getLayer("disabled");
@@ -90,6 +85,13 @@
         if (channelFX == null)
             return;
 
+        // With a container already present there is nothing to wait for.
+        GUIComponent currentContainer = getContainer();
+        if (currentContainer != null) {
+            wrapBackLayer(channelFX, currentContainer);
+            return;
+        }
+
         // Wraps once the container is available, then stops listening
         InvalidationListener containerListener = new InvalidationListener() {
             @Override
@@ -100,40 +102,41 @@
                 if (container == null)
                     return;
 
-                DrawableLayer back = getLayer("back");
-                // Wrapping only happens when the back layer exists and is fully visible. Either
-                // way the listener removes itself below, so each pending listener tries once per
-                // non-null container.
-                if (back != null && back.isAllVisible()) {
-                    int groupOrdinal = channelFX.getNumber();
-
-                    VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-                    AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
-                    ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
-
-                    AutomixGroupFacade groupFacade = groupList.get(groupOrdinal);
-
-                    Node eventsTarget = back.getEventsTarget();
-                    SnapshotComponentWrapper.wrap(false, virtualDeviceFX, groupFacade.getBiasComponentDomainElementFX(), container, eventsTarget);
-                }
-
-                // This also runs on the direct call further down, where the listener was never
-                // added.
+                // One attempt per pending listener: it stops listening whether or not it wrapped.
+                wrapBackLayer(channelFX, container);
                 containerProperty().removeListener(this);
             }
         };
 
-        // If a container is already present, the listener runs at once with a null observable,
-        // which it does not use.
-        if (getContainer() != null)
-            containerListener.invalidated(null);
-        else
-            containerProperty().addListener(containerListener);
+        containerProperty().addListener(containerListener);
+    }
+
+    // Wrapping only happens when the back layer exists and is fully visible; otherwise this does
+    // nothing.
+    private void wrapBackLayer(FacadeChannelFX channelFX, GUIComponent container) {
+        DrawableLayer back = getLayer(BACK_LAYER);
+        if (back == null || !back.isAllVisible())
+            return;
+
+        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+        AutomixGroupFacade groupFacade = findBiasGroup(virtualDeviceFX, channelFX);
+
+        Node eventsTarget = back.getEventsTarget();
+        SnapshotComponentWrapper.wrap(false, virtualDeviceFX, groupFacade.getBiasComponentDomainElementFX(), container, eventsTarget);
+    }
+
+    // The channel number is used directly as the list index; a number outside the group list
+    // makes get throw IndexOutOfBoundsException.
+    private static AutomixGroupFacade findBiasGroup(VirtualDeviceFX virtualDeviceFX, FacadeChannelFX channelFX) {
+        AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
+        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
+
+        return groupList.get(channelFX.getNumber());
     }
 
     protected void unwrapSnapshotComponents() {
         // With no back layer there is no events target to unwrap.
-        DrawableLayer back = getLayer("back");
+        DrawableLayer back = getLayer(BACK_LAYER);
         if (back == null)
             return;
 
